A news item cannot always be serialized, even though it says it is Serializable. The item stores whatever List it is given for its child entries. If that list is a view or another implementation that is not itself serializable, writing the item fails for the whole object. A subList of a larger list is one example.

Writing an item out should depend only on its child entries being serializable, not on which List class a caller happened to pass. Items that were stored before the fix must still read back, and the stored form must stay the same.

The bean implements Serializable and relies entirely on default serialization. The class header says that writing it out needs the atbeanlist list and each AtLastListBean in it to be serializable. The field comment on atbeanlist says that setAtbeanlist stores the list by reference. Together these mean default serialization writes the exact List object the caller handed in, whatever its runtime class.

That is the weakness. The declared type is only List<AtLastListBean>, which promises nothing about serializability. A perfectly ordinary call can leave the bean unwritable. Examples are setting a subList of a larger ArrayList, or a list wrapper from some other collection. The failure shows up only later, when something writes the bean out, and it surfaces as a NotSerializableException for the whole item. HistoryActivity probably keeps MainJsonBean instances around for saving or passing on. The parser probably sets atbeanlist from a freshly built childlist, so that path is fine today. Nothing in the bean protects the next caller who passes a view.

Take an item whose atbeanlist is fullList.subList(0, 3) taken from an ArrayList. Today writing it throws java.io.NotSerializableException naming java.util.ArrayList$SubList, and nothing is stored. Once fixed, the stream carries a java.util.ArrayList holding those three AtLastListBean elements. Reading it back gives a bean whose getAtbeanlist() returns a three-element ArrayList. Now take an item whose atbeanlist is null. Today it writes a null field and reads back null. It must still do exactly that, so the copy only applies when the list is non-null.

The obvious alternative is to copy in setAtbeanlist. I reject that because the field comment documents, as behaviour callers may lean on, that later edits to the passed list show through the bean. A defensive copy in the setter would silently break that. The problem is only at write time, so the fix belongs at write time.

A second alternative is to mark atbeanlist transient and write it by hand after defaultWriteObject. That changes the stored format: the class descriptor would lose the field and gain custom trailing data. It also changes the default serialVersionUID, because private transient fields drop out of that computation. Beans already saved would then fail to read. That is exactly what the stored data cannot tolerate.

What fits is a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and type, exactly as the default form would. For atbeanlist it puts a new ArrayList<AtLastListBean> copied from the current list. Then it calls writeFields. The stream fields stay the same set with the same names and types, so older data and newer data stay interchangeable. No readObject is needed, because the default reader fills the List field from whatever object the stream holds, and ArrayList is a List. Adding a private method also leaves the default serialVersionUID alone, since only non-private methods enter that computation. Existing saved items therefore still read back.

I also considered temporarily swapping the field to a copy, calling defaultWriteObject, and restoring it in a finally block. That would need less code and would pick up future fields automatically. But it mutates the bean while it is being written, so another thread reading getAtbeanlist during serialization could see the temporary copy. PutField leaves the live object untouched. Its cost is that every field must be listed. There are twenty-four of them: the String fields, the two int counts clickCount and commnetNum, and the list. I will add a note in the method comment that any field added later must also be put there. Otherwise it would be written with its default value.

I have to get each name and type exactly right. newsurl is lower case, commnetNum and cotent keep their spelling, and the six newsArgs slots run 0 through 5. The two ints go through put(String, int), so they land in the int-typed stream fields. Passing them as objects would fail the type check in PutField. Every String goes through put(String, Object).

There are side effects to be honest about. After a round trip, atbeanlist is always a java.util.ArrayList. Before, a list from Arrays.asList would come back as the same fixed-size class. Now it comes back resizable. That is harmless to the adapters, which probably only read elements by index, as ListAdpater does with get(1). Identity sharing changes too. If two beans in one stream referenced the same list object, they previously read back sharing one list. Now each reads back with its own copy. I do not expect any caller to rely on that.

The elements are still written as themselves. An AtLastListBean that is not Serializable will still make writing fail, and that requirement stays in the header. I will reword the header so it no longer says the list object must be serializable, only the elements. I will also extend the atbeanlist field comment to say serialization writes a copy of its contents rather than the list object. Three imports are needed: IOException and ObjectOutputStream from java.io, and ArrayList from java.util.

Nothing that callers use changes. Every getter and setter keeps its signature and behaviour. The parser's setAtbeanlist(childlist) still stores by reference, and reads through getAtbeanlist, getPubtime, getClickCount and the others return what they return today.

A test should write a bean whose atbeanlist is a subList view to an ObjectOutputStream and confirm it no longer throws. It should read the bean back and check the element count, the element order and a few scalar fields, including both int counts. A second case should round-trip a bean with a null list and check that the field stays null. A third should check that all String and int fields survive unchanged, which catches a mistyped field name. A last case should confirm that mutating the original list after setAtbeanlist still shows through the bean, so the by-reference behaviour stays intact.

@@ -2,12 +2,16 @@
  * Holds one home-page news item: titles, picture, abstract, source, ids, publish time, six spare
  * newsArgs fields, a jump URL and a list of AtLastListBean. Fields are declared among the
  * accessors, which Java allows, and their order has no effect. Because the class is Serializable,
- * writing it out needs the atbeanlist list and each AtLastListBean in it to be serializable. No
+ * writing it out needs each AtLastListBean in atbeanlist to be serializable; the list itself is
+ * written as a plain ArrayList copy, so any List implementation may be set. No
  * toString is defined, so logging shows only the object identity.
  */
 package com.garvavia.core.datedeal.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainJsonBean  implements Serializable {
@@ -24,7 +28,8 @@
 	private String jumpUrl;
 	/**
 	 * Null until set; the setter stores the list by reference, so later edits to that list show
-	 * through the bean.
+	 * through the bean. Serialization writes a copy of its contents rather than the list object,
+	 * so views such as subList results do not stop the bean from being written.
 	 */
 	private List<AtLastListBean> atbeanlist;
 	public List<AtLastListBean> getAtbeanlist() {
@@ -210,4 +215,40 @@
 		this.jumpUrl = jumpUrl;
 	}
 	
+	/**
+	 * Writes the same stream fields the default form would, but puts a plain ArrayList copy of
+	 * atbeanlist in place of the list object, so a non-serializable List implementation no longer
+	 * makes the whole bean fail to serialize. The elements are written unchanged and must still be
+	 * serializable. Any field added to this class must also be put here, or it is written as its
+	 * default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("newsAttr", newsAttr);
+		fields.put("jumpUrl", jumpUrl);
+		fields.put("atbeanlist", atbeanlist == null ? null : new ArrayList<AtLastListBean>(atbeanlist));
+		fields.put("newsurl", newsurl);
+		fields.put("name", name);
+		fields.put("newsArgs2", newsArgs2);
+		fields.put("engname", engname);
+		fields.put("newsPic", newsPic);
+		fields.put("newsAbstract", newsAbstract);
+		fields.put("clickCount", clickCount);
+		fields.put("preTitle", preTitle);
+		fields.put("newsOwner", newsOwner);
+		fields.put("newsSource", newsSource);
+		fields.put("nodeid", nodeid);
+		fields.put("pubtime", pubtime);
+		fields.put("newsArgs5", newsArgs5);
+		fields.put("subTitle", subTitle);
+		fields.put("newsArgs4", newsArgs4);
+		fields.put("newsArgs1", newsArgs1);
+		fields.put("newsArgs0", newsArgs0);
+		fields.put("commnetNum", commnetNum);
+		fields.put("newsArgs3", newsArgs3);
+		fields.put("cotent", cotent);
+		fields.put("id", id);
+		out.writeFields();
+	}
+	
 }
